A column specification can only be checked by repeating the rules that decide what it means. Is the type one of the defined column types? Is the index type a real one? Is the column indexed at all, is it an identity, does it carry a default? Today the only way to answer is to compare raw values against INDEX_NONE, null or the highest type constant. The type range also lives only in a comment that says 11 entries. I want the interface and its column specification to answer these questions directly, so builders and setup code stop re-deriving them.

The interface defines eleven column type constants, from COLUMN_TYPE_TIMESTAMP at 0 to COLUMN_TYPE_SMALL_INT at 10. The comments say each value is used directly as an index into an implementation's COLUMN_TYPE_DEFINITIONS array, and that the array needs at least 11 entries. That bound is a bare number in a comment. No named value says how many types there are, so anything that wants to check a type value has to hard-code 10 or 11, and that code goes quietly wrong as soon as a type is added.

The nested Column class has the same gap. It stores its nine arguments without checking them, and the constructor comment says so: a bad type index or a null NVARCHAR size only fails once the table or column SQL is built. It has plain getters and nothing else. Code that builds SQL from a Column therefore asks raw questions. The PostgreSQL builder tests getIndexType() != IDatabase.INDEX_NONE. The getter comments say a non-null identity start value marks an identity column and that the default is appended after DEFAULT, so each builder probably also compares those fields against null.

I want to add a small set of queries without changing any stored value or any existing result. First, a COLUMN_TYPE_COUNT constant defined as COLUMN_TYPE_SMALL_INT + 1. Tying it to the highest constant, and not writing 11, keeps the two in step. Its comment says to raise it when a type is added after SMALL_INT, and that it is not itself a type. The SMALL_INT comment, which today says 11 entries, will point at it.

Second, two static helpers on Column: isValidColumnType(int) and isValidIndexType(int). The first holds when the value is at least COLUMN_TYPE_TIMESTAMP and below COLUMN_TYPE_COUNT. The second holds when the value lies between INDEX_NONE and INDEX_BOTH inclusive. I put them on Column rather than as interface methods for two reasons. Adding abstract methods to IDatabase would force every implementation, including the abstract default base, to gain them. Static methods on an interface would also depend on the language level, while a static method on a nested static class works everywhere. Inside the nested class the interface constants are in scope unqualified, so the bodies read cleanly.

Third, three instance queries on Column. isIndexed() is m_iIndexType != INDEX_NONE, which is exactly the test the PostgreSQL builder already makes. isIdentity() is m_iIdentityDefaultStartValue != null, matching the getter comment that a non-null value marks an identity. hasDefaultValue() is m_oDefaultValue != null, since NO_DEFAULT_VALUE is null. I write != null explicitly rather than comparing against IS_NOT_IDENTITY or NO_DEFAULT_VALUE. Those are boxed or Object constants that happen to be null, and a reader would otherwise have to check that the reference comparison is deliberate.

I considered having the constructor reject bad types and index values outright. That is tempting, but it would change what the constructor does for every caller and turn a build-time failure into a construction-time one. That goes beyond offering the checks. I leave the constructor storing values as given and extend its comment to point at the two static helpers, so the comment still describes the behaviour truthfully. I also leave the existing getters untouched, because the PostgreSQL code and the setup code read them.

Some worked values. isValidColumnType(10), which is COLUMN_TYPE_SMALL_INT, is true. isValidColumnType(11) is false, as is isValidColumnType(-1). Today neither of those last two is caught until the definitions array is indexed. isValidIndexType(3) is true for INDEX_BOTH, and isValidIndexType(4) is false. The upgrade code adds ForUserId with COLUMN_TYPE_INT and INDEX_ASC. Built as a Column with those values, isIndexed() is true. The Password column built with INDEX_NONE, IS_NOT_IDENTITY and NO_DEFAULT_VALUE gives false for isIndexed(), isIdentity() and hasDefaultValue(). A column given an identity start of 1 gives isIdentity() true, whatever the start value is, including 0.

The edge cases are mostly about the boundaries. The type check excludes COLUMN_TYPE_COUNT itself and includes 0. The index check includes both INDEX_NONE and INDEX_BOTH. An identity start of 0 is still an identity because only null means "not an identity". A default of an empty string or a boxed zero still counts as a default. None of the new methods throws, and none reads the column size, so the NVARCHAR size rule remains the builder's concern.

Nothing else has to move. The new names are additions and no constant's value changes. Every existing construction of Column, and every existing addColumn call, compiles and behaves as before. Implementations can later compare COLUMN_TYPE_DEFINITIONS.length against COLUMN_TYPE_COUNT and switch their own raw tests to the queries, but that is not needed here.

A test should pin down that isValidColumnType is true for every constant from TIMESTAMP through SMALL_INT and false for -1 and for COLUMN_TYPE_COUNT. It should check that isValidIndexType accepts 0 to 3 and rejects -1 and 4. It should confirm that COLUMN_TYPE_COUNT equals 11, so that a future renumbering trips it. It should also check the three instance queries on a column built with IS_NOT_IDENTITY and NO_DEFAULT_VALUE versus one with an identity start of 0 and a string default.

@@ -112,10 +112,19 @@
 	public static final int COLUMN_TYPE_TINY_INT = 8;
 	public static final int COLUMN_TYPE_LONG_CHARACTER_VARYING = 9; // [N]TEXT
 	/**
-	 * This is the highest constant, so a COLUMN_TYPE_DEFINITIONS array needs at least 11 entries
-	 * for every constant to have a definition.
+	 * This is the highest constant, so a COLUMN_TYPE_DEFINITIONS array needs at least
+	 * COLUMN_TYPE_COUNT (11) entries for every constant to have a definition.
 	 */
 	public static final int COLUMN_TYPE_SMALL_INT = 10;
+
+	/**
+	 * Number of COLUMN_TYPE_* constants. The constants run from COLUMN_TYPE_TIMESTAMP (0) up to
+	 * but not including this value, so it must be raised whenever a new type is added after
+	 * COLUMN_TYPE_SMALL_INT. It is not itself a column type.
+	 *
+	 * @see Column#isValidColumnType(int)
+	 */
+	public static final int COLUMN_TYPE_COUNT = COLUMN_TYPE_SMALL_INT + 1;
 
 	/**
 	* Offset between 1-based column indexes and 0-based array indexes.
@@ -854,6 +863,11 @@
 		public Integer getColumnSize() { return m_iColumnSize; }
 		public int getIndexType() { return m_iIndexType; }
 		/**
+		 * True when the index type is anything other than INDEX_NONE. This is the same test the
+		 * PostgreSQL implementation makes before building an index.
+		 */
+		public boolean isIndexed() { return m_iIndexType != INDEX_NONE; }
+		/**
 		 * The PostgreSQL createTable appends NOT NULL when this is false.
 		 */
 		public boolean canbeNull() { return m_fCanBeNull; }
@@ -866,10 +880,20 @@
 		 */
 		public Integer getIdentityDefaultStartValue() { return m_iIdentityDefaultStartValue; }
 		/**
+		 * True when the column was given an identity start value, that is anything other than
+		 * IS_NOT_IDENTITY (null). A start value of 0 still makes the column an identity.
+		 */
+		public boolean isIdentity() { return m_iIdentityDefaultStartValue != null; }
+		/**
 		 * Appended as text after DEFAULT by the PostgreSQL createTable, so a string default must
 		 * include its own SQL quotes, for example 'abc'.
 		 */
 		public Object getDefaultValue() { return m_oDefaultValue; }
+		/**
+		 * True when a default value was given, that is anything other than NO_DEFAULT_VALUE
+		 * (null).
+		 */
+		public boolean hasDefaultValue() { return m_oDefaultValue != null; }
 
 		//----------------------------------------------------------------------------
 		/**
@@ -889,7 +913,8 @@
 										int iIndType, boolean fNullable, boolean fPrimKey, Integer iIdentity, boolean fUnique, Object oDefaultValue )
 		{
 			// Arguments are stored exactly as given with no checks. A bad type index or a null
-			// NVARCHAR size only fails when the table or column SQL is built.
+			// NVARCHAR size only fails when the table or column SQL is built, unless the caller
+			// checks first with isValidColumnType and isValidIndexType.
 			m_sColumnName = sColName;
 			m_iColumnType = iColType;
 			m_iColumnSize = iColSize;
@@ -902,6 +927,33 @@
 		}
 
 
+		//----------------------------------------------------------------------------
+		/**
+		* Checks whether a value is one of the COLUMN_TYPE_* constants, so it can be
+		* rejected before any SQL is built.
+		*
+		* @param iColumnType value to check
+		* @return true iff COLUMN_TYPE_TIMESTAMP &lt;= iColumnType &lt; COLUMN_TYPE_COUNT
+		*/
+		public static boolean isValidColumnType( int iColumnType )
+		{
+			return iColumnType >= COLUMN_TYPE_TIMESTAMP && iColumnType < COLUMN_TYPE_COUNT;
+		}
+
+
+		//----------------------------------------------------------------------------
+		/**
+		* Checks whether a value is one of the INDEX_* constants.
+		*
+		* @param iIndexType value to check
+		* @return true iff INDEX_NONE &lt;= iIndexType &lt;= INDEX_BOTH
+		*/
+		public static boolean isValidIndexType( int iIndexType )
+		{
+			return iIndexType >= INDEX_NONE && iIndexType <= INDEX_BOTH;
+		}
+
+
 	}
 
 
